The process-text channel test is named for answering each process-text activity, but it registers only one. It cannot tell a handler that lists every resolved activity apart from one that returns only the first. The test should cover several activities, so that each one is required in the answer.

Today the test builds a single ResolveInfo for com.example.text.Translate with the label Translate. It registers that one with Robolectric's shadow package manager for a text/plain ACTION_PROCESS_TEXT intent. It then expects the queryTextActions reply to equal Collections.singletonMap of that name and label. With only one activity resolved, a handler that stops after the first result or overwrites a single entry still passes. So the test does not check the "each" its name promises.

I want two activities registered for the same intent: Translate and a second one, com.example.text.Define, labelled Define. The expected answer then becomes a map holding both name-to-label pairs. Building two ResolveInfo objects inline would repeat five lines of field setup, so I move that setup into a small private static helper. It takes the class name and label and keeps packageName as com.example.text. I reuse one Intent instance for both registrations, because the shadow package manager appends each ResolveInfo to the list for a matching intent. The expected value becomes a HashMap filled with both entries. Map equality ignores the implementation class and the entry order, so the assertion does not depend on whatever map type the handler builds or on the order in which activities are resolved.

Here is what the two versions check. With the present lines, the only expected reply is {com.example.text.Translate=Translate}. A handler that keeps just the first resolved activity matches it. With the new lines, the expected reply is {com.example.text.Translate=Translate, com.example.text.Define=Define}. The same handler would return a one-entry map and fail.

Other edits follow from this. Collections was used only for singletonMap, so its import goes, and imports for HashMap and Map come in. The comment about what the shadow resolves now speaks of two activities. The comment on the reply speaks of each activity's class name. No existing check is loosened: the Translate entry is still required, and the assertion is still exact equality of the whole reply.

@@ -28,8 +28,9 @@
 import io.flutter.view.c_2;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -97,17 +98,26 @@
     @Test
     public void textActionsQueryAnswersEachProcessTextActivity() {
         PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+        // Robolectric's shadow package manager resolves a text/plain ACTION_PROCESS_TEXT intent to
+        // these two activities.
+        Intent processText = new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain");
+        shadowOf(packageManager).addResolveInfoForIntent(processText, processTextActivity("com.example.text.Translate", "Translate"));
+        shadowOf(packageManager).addResolveInfoForIntent(processText, processTextActivity("com.example.text.Define", "Define"));
+        new MultiHandler(messenger, packageManager);
+        new MultiHandler(messenger, "flutter/processtext", MethodCall.codec).invokeChannel(new MethodCall("ProcessText.queryTextActions", null), replies::add);
+        // The query answers a map from each activity class name to its label.
+        Map<String, String> expected = new HashMap<>();
+        expected.put("com.example.text.Translate", "Translate");
+        expected.put("com.example.text.Define", "Define");
+        assertEquals(expected, replies.get(0));
+    }
+
+    private static ResolveInfo processTextActivity(String name, String label) {
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
         info.activityInfo.packageName = "com.example.text";
-        info.activityInfo.name = "com.example.text.Translate";
-        info.nonLocalizedLabel = "Translate";
-        // Robolectric's shadow package manager resolves a text/plain ACTION_PROCESS_TEXT intent to
-        // this one activity.
-        shadowOf(packageManager).addResolveInfoForIntent(new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain"), info);
-        new MultiHandler(messenger, packageManager);
-        new MultiHandler(messenger, "flutter/processtext", MethodCall.codec).invokeChannel(new MethodCall("ProcessText.queryTextActions", null), replies::add);
-        // The query answers a map from activity class name to its label.
-        assertEquals(Collections.singletonMap("com.example.text.Translate", "Translate"), replies.get(0));
+        info.activityInfo.name = name;
+        info.nonLocalizedLabel = label;
+        return info;
     }
 }
